Passing a view whose root is not a ConstraintLayout to the comment bottom sheet binding's bind fails on a bare cast. The ClassCastException names neither the layout nor what was expected. Bind should reject such a root with a message naming the layout and the view type it got.

At the top of its labelled block, bind casts the incoming rootView straight to ConstraintLayout to get bsCommentContainer, and the constructor call casts it again. Every other view is looked up with ViewBindings.findChildViewById and reported through the "Missing required view with ID" path. The root cannot be checked that way because it is not searched. A wrong root, for example an include pointing at a reworked layout or a caller binding the wrong view, therefore dies with a ClassCastException. That message only says one class cannot be cast to another. It does not say which layout bind was building, which makes it the least helpful failure bind can produce.

I check the root type once, before the block, and throw an IllegalArgumentException. Its message names the layout, taken from the resources the same way the missing-id path resolves names, and the runtime class of the root. The cast then happens once into bsCommentContainer, and the constructor receives that local for both the root and the container, so the second cast is gone. I do not check the root's id. When the layout is pulled in through an include, the include's own id replaces the root id, so requiring bs_comment_container would break the two fragment bindings that call bind on their included bottomSheetComment view.

Take a root that is a FrameLayout. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the check, it throws IllegalArgumentException reading "Root view of " followed by the resource name of bottom_sheet_comment_hideable, then " must be a ConstraintLayout but is android.widget.FrameLayout". For a proper ConstraintLayout root whose btn_close is missing, nothing changes: the block still breaks out with id set to R.id.btn_close and throws the same NullPointerException text.

The only change a caller can notice is the exception type and message for a root of the wrong type. Nothing that succeeded before behaves differently. The fragment bindings pass the included root, which is probably a ConstraintLayout, so they get the same fields as today. The comment that explained the cast now sits above the check and describes it. A test should pin down three things: bind on a non-ConstraintLayout root throws IllegalArgumentException naming the layout, bind on a root missing a child still throws the existing NullPointerException, and a complete root yields a binding whose getRoot and bsCommentContainer are the same view.

@@ -70,11 +70,19 @@
 
   @NonNull
   public static BottomSheetCommentHideableBinding bind(@NonNull View rootView) {
+    // The root itself is bsCommentContainer; findChildViewById only searches below it, so its
+    // type is checked here and a wrong root is reported rather than failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.bottom_sheet_comment_hideable);
+      throw new IllegalArgumentException("Root view of " + layout
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout bsCommentContainer = (ConstraintLayout) rootView;
+
     // Leaves the block with id set to the first view that was not found.
     int id;
     missingId: {
-      // The root itself, taken by cast; findChildViewById only searches below it.
-      ConstraintLayout bsCommentContainer = (ConstraintLayout) rootView;
 
       id = R.id.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +102,8 @@
         break missingId;
       }
 
-      return new BottomSheetCommentHideableBinding((ConstraintLayout) rootView,
-          bsCommentContainer, btnClose, tabComment, vpComment);
+      return new BottomSheetCommentHideableBinding(bsCommentContainer, bsCommentContainer,
+          btnClose, tabComment, vpComment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
